Every choice on the order confirmation page (address, coupon, lucky money, BP) updates a field and then asks the server for a fresh quote. Two things go wrong with this. Quick successive changes start overlapping requests, and whichever reply arrives last wins, even if it is the older one. A failed reload leaves the field on the new choice while the page still shows the old quote. Paying then submits choices the user never saw priced. The page should only ever show, and only ever pay, a quote that matches the current choices.

Right now loadData shows the indicator, builds the type and id strings from mSelectedCouponId and mLuckyMoneyState, and adds the getPinOrderConfirm subscription to useDisposable(). Nothing keeps a handle on that one request. Every setter (setSelectAddress, setSelectedCouponId, checkedLuckyMoney, checkRedeemBp) writes its field first and then calls loadData. So a user who toggles the lucky money box twice has two requests in flight. Both success handlers run in arrival order, and each one stores the bean and calls show. If the first request answers last, the page ends up showing the quote for the first toggle, and show resets mLuckyMoneyState from that older reply, discarding the second.

The error path is the other half of the problem. On failure the handler sets isLoadSuccess to false and shows the message, and that is all. The field the user just changed keeps its new value. The view has already moved its checkbox or opened a new address, yet the total and the rest of the page still come from the previous bean. payClick builds its request from those same fields, so it pays for something that was never quoted.

A concrete case shows this. Suppose the quote on screen has coupon 25 applied and lucky money checked, with the server's primId for it being 1. The user unchecks lucky money, so mLuckyMoneyState becomes 0 and loadData sends types "10,15" and ids "25,0". If that request fails, the page keeps the total with lucky money deducted and the checkbox stays unchecked. payClick then skips the lucky money item because the state is not above zero, and it sends only type "10" with id "25". The order goes out without lucky money against a total that included it.

The address shows the same gap, and it is worse. With a quote for address 5 on screen, the user picks address 8 and the reload fails. mSelectAddressId is now 8, and payClick passes 8 while the page still shows address 5. If the user then picks address 8 again to retry, setSelectAddress sees the id equals mSelectAddressId and returns without reloading. The only way out is to leave the page and come back.

For the overlap I want the newest request to replace the older one outright, so I will keep its Disposable in a field and dispose it at the start of the next loadData. A sequence counter that ignores stale replies would also work, but disposing stops the work itself and fits the rx style the presenter already uses. The subscription is still added to useDisposable(), so tearing down the presenter covers it as before. One ordering detail matters here. Disposing runs the old chain's doFinally, which calls hideLoadingIndicator. So the dispose has to happen before showLoadingIndicator, or it would hide the indicator the new request just showed.

For failures I will keep a snapshot of the choices behind the quote on screen: the address id, coupon id, lucky money state and BP flag. I record it right after show in the success handler, because show has already replaced mSelectedCouponId with the applied coupon's primId, mLuckyMoneyState with the server's primId, and mUseBp with the server's used flag. mSelectAddressId is taken from the reply just before show. On error I restore those four fields and call show again with mPinOrderConfirmBean. That re-render puts the view back as well. showAddress gets the old address, showLuckyMoney gets the old checked state, showBpRedeem gets the old flag, and the coupon result text is rebuilt. The page, the fields and any later payment then agree again.

I considered just disabling the controls in the view while loading. That would need new methods on the view contract, and it would still leave the failure case broken, so the fix stays inside the presenter.

The rollback only applies when a previous quote exists. If the very first load fails, mPinOrderConfirmBean is null and there is nothing to go back to. The fields stay as they are, exactly as today, and start retries because isLoadSuccess is false. I leave isLoadSuccess false after a rolled-back failure too. A later start then reloads with the restored choices, which is harmless and keeps the documented retry behaviour.

The pay type needs a moment's thought. The success handler resets mPayType from the order's isBalance and gradable flags, and that stays as it is. The rollback path does not go through that code; it only calls show. show's switch on mPayType then re-applies whatever the user had selected, so a failed reload does not undo the pay method choice. Re-rendering also rebuilds mHandler from the same ware and order, which is equivalent to what was there.

payClick needs a guard too. While a reload is running, the fields hold choices the server has not priced yet, so payment must wait. I will track an isLoading flag. It is set just before subscribing and cleared in both callbacks. A disposed request never reaches its callbacks, so the flag stays true for the request that replaced it. payClick also reads mPinOrderConfirmBean.getOrder() at its first line, so before any successful load it must refuse with a message instead of calling through a null bean. Both checks go ahead of the grading confirmation dialog, because that dialog's decision depends on the quote too.

Setting isLoading before subscribe, rather than after, covers a Single that completes synchronously. The callback's reset would otherwise be overwritten. For the same reason the callbacks set mLoadDisposable to null before subscribe returns its Disposable. In that synchronous case the field then ends up holding an already-finished Disposable, and disposing it later does nothing.

Some comments have to follow the new behaviour. The class header promises a fresh quote after every choice, so it should mention cancellation and rollback. The mSelectAddressId comment only talks about successful loads, and the isLoadSuccess comment should say the retry uses the restored choices.

Back to the examples under the new code. After the failed uncheck, mLuckyMoneyState returns to 1, the box shows checked again, and payClick sends "10,15" with "25,1", matching the total on screen. After the failed address change, mSelectAddressId returns to 5, and picking 8 again triggers a new request. If lucky money is toggled twice quickly, the first request is disposed and only the second reply can render.

A test with a stubbed PinInterface that returns controllable Singles should pin down several things. A reply to a superseded request must not reach show. A failure after a successful load must restore all four fields and re-render the last bean, while a failure with no previous bean must leave the fields alone. payClick must show a message and never call payOrder while a request is pending or before the first quote arrives. Finally, hideLoadingIndicator must not fire between the new showLoadingIndicator and the new reply.

@@ -1,8 +1,11 @@
 /*
  * Drives an order confirmation page and then starts payment. loadData sends the chosen address,
  * coupon, lucky money and BP choice to PinInterface, stores the reply, and show renders it through
- * the view. Each user choice updates a field and calls loadData again, so the page always reflects
- * a fresh server quote. payClick submits the order, and the reply routes to a direct result page,
+ * the view. Each user choice updates a field and calls loadData again, which cancels any quote
+ * request still in flight, so the page always reflects a fresh server quote for the latest
+ * choices. If a reload fails, the choices behind the quote on screen are restored and that quote
+ * is rendered again, and payClick refuses to pay while a quote is loading. payClick submits the
+ * order, and the reply routes to a direct result page,
  * to the Alipay SDK on a worker thread whose result returns through PayHandler, or to the WeChat
  * SDK. The presenter is registered on EventBus from construction until destroyView.
  */
@@ -65,7 +68,7 @@
   private PinOrderConfirmBean mPinOrderConfirmBean;
   /**
    * Zero means no address, and payClick refuses to pay. After each successful load it is replaced
-   * by the server's address id.
+   * by the server's address id, and a failed reload puts back the id of the quote on screen.
    */
   private int mSelectAddressId;
   /**
@@ -95,12 +98,31 @@
   private int mLuckyMoneyState = -1;
   /**
    * start reloads only while this is false, so returning to the page after a failed load retries
-   * it.
+   * it, using the choices that were restored when it failed.
    */
   private boolean isLoadSuccess = false;
   //默认使用补能
   private boolean mUseBp = true;
   private final boolean mAloneBuy;
+  /**
+   * The quote request currently in flight, if any. A newer loadData disposes it so an older reply
+   * can never overwrite the quote for the latest choices.
+   */
+  @Nullable
+  private Disposable mLoadDisposable;
+  /**
+   * True from the moment a quote is requested until its reply or error arrives. payClick refuses
+   * to pay meanwhile, because the fields already hold choices the server has not priced yet.
+   */
+  private boolean isLoading = false;
+  /**
+   * The choices behind the quote on screen, recorded after each successful load. A failed reload
+   * puts them back so the fields, the view and a later payment all match that quote again.
+   */
+  private int mConfirmedAddressId;
+  private int mConfirmedCouponId;
+  private int mConfirmedLuckyMoneyState = -1;
+  private boolean mConfirmedUseBp = true;
 
   /**
    * Registering here means destroyView must run, or the bus keeps a reference to this presenter.
@@ -141,6 +163,12 @@
   }
 
   private void loadData() {
+    // Disposing runs the old request's doFinally, which hides the indicator, so it happens before
+    // the indicator is shown for the new request.
+    if (mLoadDisposable != null) {
+      mLoadDisposable.dispose();
+      mLoadDisposable = null;
+    }
     mView.showLoadingIndicator();
 
     // item type 10: coupon, 15: lucky money
@@ -165,10 +193,14 @@
     String groupId = mGroupId == 0 ? "" : String.valueOf(mGroupId);
     String typesText = couponTypes.toString();
     String idsText = couponIds.toString();
-    // doFinally hides the indicator after both success and error.
-    useDisposable().add(mPinInterface.getPinOrderConfirm(mOrderId, wareId, groupId, typesText, idsText, mSelectAddressId, mAloneBuy,isFirstRequest,mUseBp,BuildConfig.CHANNEL)
+    // doFinally hides the indicator after both success and error. The flag is set before
+    // subscribing so a reply that arrives at once still clears it.
+    isLoading = true;
+    mLoadDisposable = mPinInterface.getPinOrderConfirm(mOrderId, wareId, groupId, typesText, idsText, mSelectAddressId, mAloneBuy,isFirstRequest,mUseBp,BuildConfig.CHANNEL)
         .doFinally(mView::hideLoadingIndicator)
         .subscribe(bean -> {
+          isLoading = false;
+          mLoadDisposable = null;
           if(isFirstRequest) isFirstRequest=false;
           mPinOrderConfirmBean = bean;
           isLoadSuccess = true;
@@ -192,11 +224,45 @@
             mSelectAddressId = Integer.valueOf(bean.getAddress().getId());
           }
           show(bean);
+          rememberConfirmedChoices();
 
         }, throwable -> {
+          isLoading = false;
+          mLoadDisposable = null;
           isLoadSuccess = false;
           mView.showMessage(throwable.getMessage());
-        }));
+          rollbackToConfirmedQuote();
+        });
+    useDisposable().add(mLoadDisposable);
+  }
+
+  /**
+   * Records the choices the quote on screen was priced with. show has already replaced the coupon,
+   * lucky money and BP fields with the server's values, and the address id was taken from the
+   * reply before that.
+   */
+  private void rememberConfirmedChoices() {
+    mConfirmedAddressId = mSelectAddressId;
+    mConfirmedCouponId = mSelectedCouponId;
+    mConfirmedLuckyMoneyState = mLuckyMoneyState;
+    mConfirmedUseBp = mUseBp;
+  }
+
+  /**
+   * Undoes the choice whose reload failed. Without an earlier quote there is nothing to return to
+   * and the fields stay as they are, so start retries with them. Otherwise the last quote is
+   * rendered again, which also resets the address, coupon, lucky money and BP controls in the view
+   * and keeps the pay type the user has selected.
+   */
+  private void rollbackToConfirmedQuote() {
+    if (mPinOrderConfirmBean == null) {
+      return;
+    }
+    mSelectAddressId = mConfirmedAddressId;
+    mSelectedCouponId = mConfirmedCouponId;
+    mLuckyMoneyState = mConfirmedLuckyMoneyState;
+    mUseBp = mConfirmedUseBp;
+    show(mPinOrderConfirmBean);
   }
 
   /**
@@ -483,6 +549,16 @@
 
   @Override
   public void payClick(boolean requested) {
+    // While a reload is running the fields hold choices the server has not priced yet, and before
+    // the first successful load there is no quote at all, so payment waits in both cases.
+    if (isLoading) {
+      mView.showMessage("订单信息更新中，请稍候");
+      return;
+    }
+    if (mPinOrderConfirmBean == null) {
+      mView.showMessage("订单信息加载失败，请稍后重试");
+      return;
+    }
     // Unless already confirmed, a balance order that allows instalments shows a confirmation
     // dialog and stops here.
     PinOrderConfirmBean.OrderBean orderBean = mPinOrderConfirmBean.getOrder();
